On the forgot-password screens the only way to ask for a new password is to tap the on-screen button. Someone who types their email and presses the keyboard's action key gets no request sent, and usually has to close the keyboard to find the button. The keyboard's send action, or a hardware enter key, should submit the email exactly as a tap does. It should get the same validation dialogs, and it should not fire a second request while one is running or after the password has been sent.

Today `addButtonListener` wires everything to the tap on `changePassButton`. The click listener validates the email with `Utils.isValidEmail` and shows a warning dialog for an empty field or an error dialog for a malformed one. Otherwise it disables the button, calls `API.resetPassword`, and on a `mailer` value of "OK" shows `newPassSign`, hides the keyboard and makes the button invisible. Nothing listens on `emailEditText` itself. The email field is where the user's focus and keyboard are, so pressing the keyboard's action key does nothing useful. At most the keyboard falls back to its default behaviour, which is probably closing itself.

I want the keyboard action to behave exactly like the tap, and the shortest honest way is to route it through the button: call `changePassButton.performClick()` from an editor action listener on `emailEditText`. The alternative the code suggests is to pull the whole click body out into a private method and call it from both places. That would move and re-indent roughly the entire listener for no behavioural gain. It would also risk the two paths drifting, for example the keyboard path forgetting `setEnabled(false)`. With `performClick` there is one code path. Validation, both dialogs, the disabling, the API call and the success handling all stay where they are.

One catch with `performClick` is that it calls the click listener even when the view is disabled. Only touch handling respects `isEnabled()`. That matters here because the button is deliberately disabled while a request is in flight, and made `INVISIBLE` after a successful one while a five-second timer runs before going back. So the editor listener calls `performClick` only when `changePassButton.isEnabled()` and its visibility is `View.VISIBLE`. In either blocked state it still returns true. The key press is consumed and nothing else happens, the same as tapping a disabled or hidden button.

Deciding which editor events count as "submit" goes into a small private helper, `isSubmitAction`. `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE` count. DONE is included because some keyboards ignore the requested action and send DONE anyway. A plain enter key also counts, because hardware keyboards and some soft keyboards deliver `IME_NULL` with a `KeyEvent`, and then the listener runs once for the press and once for the release. Only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` triggers, so a single enter press cannot send two requests. The release falls through and returns false. Any other action id also returns false, so the field keeps its default handling for actions this screen does not care about.

So that the key is labelled as sending, I set `emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND)` right after `newPassSign` is hidden. This overrides whatever the layout specifies for the field's action. That is intended, because this helper owns the field's submit behaviour on both screens. An email field is probably single line already, which the keyboard needs in order to show the action key instead of a newline. If it is not, the enter-key branch still covers it. I am not forcing single-line mode, because that would change how the field looks and is outside this feature.

Both fragments call `addButtonListener(view, emailEditText, getResources(), ...)` with the same signature, one passing `mActivity` and the other `activity`. Neither call has to change, and both screens gain the behaviour at once. Whether either fragment already sets its own editor action listener on the email field still has to be checked. If one does, this listener would replace it, but most likely neither does.

Examples. Suppose the user types "user@example.com" and presses send. Today no request is made. With the change, `isSubmitAction(IME_ACTION_SEND, null)` is true and the button is enabled and visible, so `performClick` runs the click listener. The email passes validation, the button is disabled and `resetPassword` is called, exactly as after a tap. If they press send again before the response arrives, `isEnabled()` is false, so the press is swallowed and no second request goes out. If the field is empty and they press send, the click listener shows the `empty_email` warning. Its OK button refocuses the field and forces the keyboard open, so pressing send again right away works.

Success and failure handling are untouched. An "OK" reply still shows the sign, hides the keyboard and hides the button, which now also blocks the keyboard path during the wait before `onBackPressed`. A non-OK `mailer` value still shows the no-account dialog, a missing key or `onError` still shows the generic error, and the button is re-enabled in all three cases, which re-enables the keyboard path too.

Because the helper's contract now includes the email field's keyboard behaviour, I update the class comment and the comment above `addButtonListener` to say so. The imports for `KeyEvent`, `EditorInfo` and `TextView` come with the change. `TextView.OnEditorActionListener` is the listener type, and `BebasEditText` is probably an `EditText` subclass, since it already offers `getText` and `requestFocus`.

A test should pin down several cases. Send, done and enter-down each trigger exactly one request for a valid email. Enter-up and unrelated action ids trigger nothing. A press while the button is disabled, or after it has been made invisible, sends nothing and is still consumed. An empty or malformed email through the keyboard produces the same dialogs as a tap.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,7 +23,8 @@
 
 /**
  * Static helper shared by both forgot-password fragments. The passed view must contain
- * changePassButton and newPassSign.
+ * changePassButton and newPassSign. The keyboard action of the passed email field submits the
+ * form the same way a tap on changePassButton does.
  */
 public class ForgotPassHelper {
 
@@ -28,6 +32,8 @@
     // The function sets the onClickListener, checks the entered email, updates the appearance
     // of the fragment, and makes the request to the API. and error or no account message with
     // be displayed in case of invalid email, no account, or request error
+    // The keyboard's send action (or enter key) on the email field triggers the same request as
+    // tapping the button.
     public static void addButtonListener(View view, BebasEditText emailEditText, Resources resources,
                                          Activity activity) {
         // get reference to the button that triggers the request
@@ -37,6 +43,9 @@
         ConstraintLayout newPassSign = view.findViewById(R.id.newPassSign);
         // The sign starts hidden and is shown only after the server replies with mailer "OK".
         newPassSign.setVisibility(View.GONE);
+
+        // label the keyboard's action key as "send", since it submits the email below
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         // prepare on click listener
         changePassButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +156,40 @@
                 });
             }
         });
+
+        // let the keyboard's action key submit the form as well
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // only react to send, done or a pressed enter key
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                // The button is disabled while a request is running and invisible after a
+                // successful one. In both cases the key press is swallowed without sending.
+                if (changePassButton.isEnabled()
+                        && changePassButton.getVisibility() == View.VISIBLE) {
+                    // go through the button so validation, dialogs and the request stay in one place
+                    changePassButton.performClick();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    // this function tells whether an editor action from the email field should submit the form
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        // hardware keyboards and some soft keyboards report a plain enter key instead of an
+        // action id; react to the press only, not to the release that follows it
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     // this function displays the no account message
